When the publish-investment form is recreated, for example after a screen rotation or when the system kills and restores the app in the background, the user loses the industry and region they picked. What the user typed in the text boxes comes back, but the two picker selections and the ids behind them do not. The user then has to reopen both pickers. If only the display text survived, the request could go out with region ids of 0. The picked industry and region, both their text and their ids, should survive recreation like the rest of the form.

The form keeps two kinds of state. The EditTexts for project name, company, duty, contact, phone and remark hold their own text, and Android saves and restores that text by default. The industry and region choices are different. Their display text is written into `industryTv` and `areaTv` from code, in `onActivityResult` and in the region picker's submit callback. The values that actually go into the request are kept in plain fields: `industryIds`, `provinceId`, `cityId` and `districtId`. Nothing saves those fields, so they start again from null and 0 whenever the activity is recreated.

The cause is that the activity never overrides the instance-state callbacks. A plain TextView probably does not freeze its text unless the layout asks for it, so after a rotation the two picker rows are most likely empty. The submit button then falls back to the off background, even though the user had finished the form. It is worse if the layout does freeze that text. Then `areaTv` still shows the chosen address while `provinceId`, `cityId` and `districtId` are back to 0. Because `prepareRequestParams` sends whatever values those fields hold, the request would carry ids of 0 under a filled-in address.

Take a concrete case. The user picks an industry, and the filter screen returns "industry" = "Retail" and "industryIds" = "3". The user then confirms a region with ids 11, 1101 and 110105 and rotates the device. Today the recreated activity has `industryIds` = null and all three region ids = 0. After the change, `onSaveInstanceState` writes the two texts, the string "3" and the three ints into the bundle. `onRestoreInstanceState` puts "Retail" and the address back into the TextViews and restores `industryIds` = "3", `provinceId` = 11, `cityId` = 1101 and `districtId` = 110105.

I restore in `onRestoreInstanceState` and not in `onCreate`. With this annotation-driven activity, the views are probably not bound yet when the hand-written `onCreate` body runs. `onRestoreInstanceState` runs after creation has finished, so `industryTv` and `areaTv` are certainly available by then. Calling `setText` there also fires the shared watcher. That runs `checkData`, so the submit button's background matches the restored form without any extra call. I do not save the EditTexts, because they already restore themselves. Saving them twice would only duplicate work and fire the watcher more often.

The keys are private constants of the activity. The bundle belongs only to this activity's own recreation, so no server format or stored data depends on those names. Before reading anything, I check that the bundle holds the industry key. That covers a bundle that did not come from this code. For a user who never opened the pickers, the saved values are an empty text, a null `industryIds` and zeros. Restoring those gives exactly the state a fresh form has, so nothing changes in that case.

The update subclass inherits this behaviour. Its `initData` fills the form from an existing publication and sets `industryIds` from it. That probably runs during creation, before `onRestoreInstanceState`. On recreation, the user's latest picks therefore replace the values loaded from the publication, which is what the user would expect. When there is no saved state, the restore callback is not called at all, so the subclass's loading is untouched. Its call to `prepareRequestParams` still compiles and behaves as before.

Three comments become false and need fixing: the file header, the note on `industryIds`, and the note saying the region ids stay 0 until the picker is confirmed. Each should now say that the values can also come back from saved state. `onActivityResult` and the picker callback do not change. `submit` and `prepareRequestParams` do not change either; they simply see the restored fields.

A test should pick an industry and a region, recreate the activity, and check three things. First, `industryTv` and `areaTv` show the same text as before. Second, `industryIds` and the three region ids keep their values. Third, the submit button has the enabled background when the other required fields are filled. A second case should recreate an untouched form and confirm that the ids stay null and 0.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing an investment project. View text is copied into the string fields by
  * initFormData. Industry ids come back from the industry filter screen through onActivityResult,
- * and region ids come from the region picker popup. One shared TextWatcher reruns checkData after
+ * and region ids come from the region picker popup. Both picker selections, text and ids, are kept
+ * in the saved instance state so they survive recreation. One shared TextWatcher reruns checkData after
  * each edit to pick the submit button's background. submit builds a fresh InvestmentPublication
  * from the fields, sends it through publishAction, and on success opens the result screen and
  * closes this one. The update subclass reuses the same fields and prepareRequestParams.
@@ -79,7 +80,7 @@
     protected String industry;
     /**
      * Not read from any view. It is set by the industry filter result or, in the update subclass,
-     * taken from the existing publication.
+     * taken from the existing publication. It is also restored from saved state on recreation.
      */
     protected String industryIds;
     protected String area;
@@ -90,8 +91,8 @@
     protected String remark;
 
     /**
-     * The region ids stay 0 until the region picker is confirmed, and prepareRequestParams sends
-     * whatever values they hold.
+     * The region ids stay 0 until the region picker is confirmed or they are restored from saved
+     * state, and prepareRequestParams sends whatever values they hold.
      */
     protected int provinceId;
     protected int cityId;
@@ -102,6 +103,15 @@
      */
     private static final Pattern mailPattern = Pattern.compile("service@company.example");
     /**
+     * Keys under which the picker results are kept across recreation of the activity.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    /**
      * Only afterTextChanged does any work, so checkData sees the text after each edit is applied.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -123,6 +133,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         publishAction = new PublishActionImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picker TextViews and the ids behind them are
+        // only held in this activity, so they are saved here.
+        outState.putString(STATE_INDUSTRY, industryTv.getText().toString());
+        outState.putString(STATE_INDUSTRY_IDS, industryIds);
+        outState.putString(STATE_AREA, areaTv.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INDUSTRY)) {
+            return;
+        }
+        // Setting the text fires the watcher, so the submit button matches the restored form.
+        industryTv.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        industryIds = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+        areaTv.setText(savedInstanceState.getString(STATE_AREA));
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
     }
 
     @Override
